Every case in the TabBarHelper rules test gives the team a non-empty notConfigLayouts (always 161). Nothing checks a team that leaves no layouts out, which is the common shape of a fresh team. The tests should show that such a team's hidden list holds only the menu ids that did not fit, or nothing at all, and that later menus still merge as usual.

Each case builds its team through team(menu, notConfig). notConfig is always menu(161), so the hidden list is always checked as the menu overflow followed by 161. That leaves a gap. If the split assumed notConfigLayouts had entries, or put an empty overflow in a special place, no case would notice. A team with an empty notConfigLayouts array is a normal input, and it is probably what most teams send.

The helper can already express this case. menu() with no ids goes through JSON.toJSONString on an empty list and gives "[]". So I need no new helper and no change to team. I only note in the Javadoc of menu that calling it with no ids gives an empty array, for a team without notConfigLayouts. A separate helper for that one string would be a second way of saying the same thing.

I put the new cases in their own test next to the defaults test. That keeps the failure message specific. The first team is menu(101, 111, 121, 131, 141, 151) with menu(). By the rule the defaults test pins down, with one slot kept for "More", the shown list is 101, 111, 121, 131. The hidden list should now be only the overflow, 141 and 151, with nothing after them. The second team is menu(111, 121) with menu(). The defaults test shows that a menu this short is shown whole. With nothing left over and nothing left out, the hidden list should be empty, and I assert that with isEmpty.

The merge side needs a case too. compareTabItems builds its new hidden list from the old one plus new ids. I want to know that starting from a hidden list that is only the overflow behaves the same. The team is menu(101, 111, 121, 131, 141) with menu(), so the shown list is 101 to 131 and the hidden list is 141. I take the tab at index 1 as the selected tab, as the existing merge test does. A reordering such as 141, 131, 121, 111, 101 has the same ids. Going by the existing rule, compareTabItems should return false, and both lists should stay as they were. Then I append 151. The id set changes, so the call should return true. The new id should follow 141 in the hidden list, and the shown list should keep the user's order 101, 111, 121, 131.

The edge I avoid is 777. The only thing known about it is that it has no icon and is dropped from the defaults. How a merge treats it is not pinned down anywhere, so I leave it out of the new merge case. Every assertion here follows from a rule the existing cases already state. A failure would therefore mean that an empty notConfigLayouts is handled differently, which is exactly what this test is meant to catch.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a JSON array of id and name objects in the given order, so 111 becomes
-     * {"id":111,"name":"m111"}.
+     * {"id":111,"name":"m111"}. With no ids it gives an empty array, for a team without
+     * notConfigLayouts.
      */
     private static String menu(int... ids) {
         return JSON.toJSONString(java.util.Arrays.stream(ids)
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void emptyNotConfigLayoutsLeaveOnlyTheMenuOverflowHidden() {
+        team(menu(101, 111, 121, 131, 141, 151), menu());
+        assertEquals(asList(101, 111, 121, 131), ids(TabBarHelper.getShowItems()));
+        // Only the menu ids that did not fit are hidden; nothing follows them.
+        assertEquals(asList(141, 151), ids(TabBarHelper.getHideItems()));
+
+        team(menu(111, 121), menu());
+        // Nothing overflows and nothing is left out, so no tab is hidden.
+        assertEquals(asList(111, 121), ids(TabBarHelper.getShowItems()));
+        assertTrue(TabBarHelper.getHideItems().isEmpty());
+
+        team(menu(101, 111, 121, 131, 141), menu());
+        TabBarHelper.TabItem selected = TabBarHelper.getShowItems().get(1);
+        // The same ids in another order are no change, even with nothing left out.
+        assertFalse(TabBarHelper.compareTabItems(JSON.parseArray(menu(141, 131, 121, 111, 101)), selected));
+        assertEquals(asList(101, 111, 121, 131), ids(TabBarHelper.getShowItems()));
+        assertEquals(asList(141), ids(TabBarHelper.getHideItems()));
+        // A new id follows the overflow in the hidden list.
+        assertTrue(TabBarHelper.compareTabItems(JSON.parseArray(menu(101, 111, 121, 131, 141, 151)), selected));
+        assertEquals(asList(101, 111, 121, 131), ids(TabBarHelper.getShowItems()));
+        assertEquals(asList(141, 151), ids(TabBarHelper.getHideItems()));
+    }
+
+    @Test
     public void newMenuAddsNewTabsToTheHiddenOnesAndDropsRemovedOnes() {
         team(menu(101, 111, 121, 131, 141), menu(161));
         // The tab at index 1, id 111, is passed as the selected tab in the merges below.
